When the system recreates the language sheet, for example after a rotation, its callback is gone, so tapping a choice closes the sheet and nothing else happens. The screen that owns the sheet should be able to receive the choice even then. Existing callers must see no difference.

The callback is held only in the field onLanguageSelected, whose default is an empty lambda. The platform rebuilds a fragment through its no-argument constructor, so after a rotation or process death the field is back at that default. The sheet still looks usable, but a tap invokes the empty lambda and the choice is lost. The comment on the field already admits that such a sheet reports nothing.

A function cannot sensibly go into the fragment arguments, so saving the callback is not an option. Dismissing a restored sheet would avoid the silent tap, but it would throw away what the user was doing and could surprise a screen that sets the listener again after recreation. What does survive is the relation to the parent fragment or activity, which is rebuilt alongside the sheet. I therefore let either of them implement a small nested interface, and I make the field's default look for it. The lookup happens when the lambda is invoked, not when the sheet is constructed, because no host is attached at construction time.

The parent fragment is asked first and the activity second, so a parent that does not implement the interface does not block an activity that does. If neither implements it, the default does nothing, as now. A callback passed to setLanguageListener replaces the default entirely, so a choice is never reported twice and a screen that relies on its callback gets the same calls as before. A screen has to opt in to benefit after recreation, and one that implements the interface without setting a callback is also served on first display.

Take a restored sheet in an activity that implements the interface: the key "appLanguage" goes into the empty lambda today, and reaches the activity's onLanguageChosen with that same string afterwards. With a callback set, "appNotificationLanguage" goes to the callback alone in both cases. A test should recreate the activity with the sheet open, pick a choice and expect exactly one host call, then check that a set callback keeps the host silent and that a sheet with no host and no callback does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and a close icon. Tapping a choice passes a fixed key,
- * "appLanguage" or "appNotificationLanguage", to the callback stored by setLanguageListener and
- * then dismisses the sheet. The close icon only dismisses it. newInstance creates the sheet with
- * its callback already set.
+ * "appLanguage" or "appNotificationLanguage", to the callback stored by setLanguageListener, or to
+ * a LanguageChoiceHost when no callback is set, and then dismisses the sheet. The close icon only
+ * dismisses it. newInstance creates the sheet with its callback already set.
  */
 package x
 
@@ -18,11 +18,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LanguageSettingBottomSheet : BottomSheetDialogFragment() {
+    /** A parent fragment or activity implements this to get choices from a recreated sheet. */
+    interface LanguageChoiceHost {
+        fun onLanguageChosen(key: String)
+    }
+
     /**
-     * The default is a no-op, so a sheet whose listener was never set still dismisses on a choice
-     * but reports nothing. The callback lives only in this field, not in the fragment arguments.
+     * The callback lives only in this field, not in the fragment arguments, so it is lost when the
+     * system recreates the sheet. The default then reports to the parent fragment or, failing that,
+     * the activity, and does nothing if neither is a LanguageChoiceHost.
      */
-    private var onLanguageSelected: Function1<String, Unit> = {}
+    private var onLanguageSelected: Function1<String, Unit> = { key ->
+        val host = parentFragment as? LanguageChoiceHost ?: activity as? LanguageChoiceHost
+        host?.onLanguageChosen(key)
+    }
 
     fun setLanguageListener(onLanguage: Function1<String, Unit>) {
         onLanguageSelected = onLanguage
